When a single text lookup fails while the clash labels load, the whole feature suffers. Labels that had already loaded in the user's language are overwritten with English, everything after the failing key is never looked up, and some strings, such as the case names and the V4/V5 document messages, have no English text and can stay null. Limit a failure to the related set of texts: that set should appear completely in English, and all other sets should keep their localized text. No text may be left null because a lookup threw. Losing the trace must not cost any label.

Right now loadData runs everything inside one try: it fetches the trace, then the units, then the case names, the selection words, the panel labels and finally the messages. One catch at the end handles every failure. So the first lookup that throws decides the fate of all the texts, including those that have nothing to do with it.

Two different things go wrong at that point. Lookups after the failing one never run, and the catch then writes English over a long list of fields without regard to whether they had loaded. The comment in the catch says that earlier fields keep their value unless they are reassigned there, but the block reassigns nearly all of them, so in practice very little localized text survives.

The second problem is the opposite one: the fields the catch does not mention. It has no literal for LOW, MEDIUM, HIGH, CLASH, CLEAR or DIST, and none for CLASH_NO_V4DOCUMENT or CLASH_NO_V5DOCUMENT. If the failure comes before their lookups, they stay null. Because the already-loaded flag is set afterwards in either case, they stay null for the rest of the session.

That matters beyond an empty label. ClashCommand returns CLASH and DIST as case names, and it compares a case string with CLEAR through equals. If that case string comes from one of those returns, which is probable, a null there becomes a NullPointerException well away from the lookup that caused it.

Take the key "Separator" failing as a first example. Under the present lines the unit names have just loaded and are thrown away for "millimeters", "inches" and so on. SELECT becomes "Select" even though its own key may be fine, and LOW and CLASH are null. With the new lines the units and the separator become English, with "." as the separator, and the next set starts with its own try, so LOW, CLASH and SELECT are looked up normally.

Take "Clash_Begin" as a second example. Today every unit, selection word and panel label has loaded by then, and the catch still resets them, so UNIT turns into "Unit" and NO_SHOW into "No Show". CLASH_NO_V4DOCUMENT remains null. Afterwards only the messages fall back, CLASH_NO_V4DOCUMENT gets a literal, and UNIT and NO_SHOW keep whatever the bundle gave.

I split the work into five private methods: loadUnits, loadCases, loadSelectModes, loadPanelLabels and loadMessages. Each has its own try and a catch holding the literals for exactly the fields it looks up. loadData calls them in the order the lookups already have. Keeping the literals beside their lookups also makes a forgotten fallback easy to spot, whereas one distant block has let eight of them slip.

The obvious alternative is a fallback per key, with a small helper taking the key and its English text. It keeps slightly more localized text, but it mixes languages inside one choice: a user could get two localized interference levels and one English one. It would also print a stack trace for every key when a bundle is missing altogether. Falling back by set keeps things that are read together in one language and bounds the output to one trace per set. Merely adding the missing literals to the existing catch would cure the nulls but not the needless loss of localized text.

The set has to fall back as a whole for that argument to hold, so each catch assigns all of its fields, including those loaded just before the failure. This is a visible difference for the case names. Today, if "Clash_Interference" throws at LISTE_ROOT, LOW to DIST keep their loaded text; now they turn English along with the list title and root. I accept that, because those are words the user chooses between and the result is predictable.

The trace gets a separate try at the top of loadData. At present, if Trace.getInstance throws, not one label is looked up, which is a poor exchange for a diagnostic object. With its own catch the trace stays null in that case, as it does today, and all the texts still load.

Two comments about shared keys need care. LISTE_ROOT uses the same key as CLASH_INTERFERENCE, and DISTANCE the same key as DIST, and both comments promise equal text. The members of each pair now belong to different sets, so one can be English while the other is localized. A missing key that both share fails in both sets, but some other key may fail in only one of them. The promise does not hold under the present catch either, since it overwrites DISTANCE and leaves DIST alone. I reword both comments to state the exception.

The new literals are mostly plain: "Low", "Medium", "High", "Clash", "Clearance" and "Distance". The three case names must be distinct, since callers tell cases apart by their text, and they are. The two document messages are less certain. I word them from the field names as having no V4 or V5 document for interference computation, and that wording should be checked against the bundle entries before release.

Callers should need no adjustment. The public fields keep their names and types, and loadData keeps its signature and its early return. When every lookup succeeds, each field gets the same value from the same key as before. The flag is still set once everything has been attempted, so a failed set is not retried. The catches still take Exception only, so an Error passes through as it does now and leaves the flag unset.

A test should make one key per set throw and check three things: every field of that set holds its literal, the fields of the other sets hold their looked-up text, and no text field is null. A case with "Clash_Interference" failing is worth having, because it should bring down both the case names and the messages and nothing else. A failing trace should leave all texts localized. Since the fields and the flag are static, such a test has to set isAlreadyLoad back to false between cases, which is possible because it is public.

@@ -2,9 +2,10 @@
  * Holds the localized labels, units and messages of the clash feature in public static strings,
  * filled once by loadData from the ClashLanguage and BaseLanguage lookups. Callers must run
  * loadData before reading any string field, because each one starts as null. The isAlreadyLoad
- * flag makes every later call return at once. If a lookup throws, the catch block writes English
- * literals into the strings it names, so the feature still has text to show. The MODE_* integers
- * are compile-time constants and do not depend on loading.
+ * flag makes every later call return at once. The strings load in groups: units, cases, select
+ * modes, panel labels and messages. If a lookup throws, its group falls back as a whole to
+ * English literals, so the feature still has text to show, and the other groups keep their
+ * loaded texts. The MODE_* integers are compile-time constants and do not depend on loading.
  */
 package com.lanvebex.catweb.clash;
 
@@ -98,8 +99,27 @@
 		public static void loadData() {			
 		// Second and later calls keep the strings from the first load.
 		if (isAlreadyLoad) return; /*No Load again*/
+		// The texts do not need the trace, so a failure here must not cost any label.
 		try {
 			trace = Trace.getInstance("Clash");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each group handles its own failure: all its texts become English, also those loaded
+		// before the failing lookup, so that one group never mixes two languages.
+		loadUnits();
+		loadCases();
+		loadSelectModes();
+		loadPanelLabels();
+		loadMessages();
+		isAlreadyLoad = true;
+	}
+
+	/**
+	 * Load the unit names and the separator, or all their English literals if a lookup fails.
+	 */
+	private static void loadUnits() {
+		try {
 			//widget
 			MMETERS = ClashLanguage.getWidgetsString("Unit_mm");
 			INCHES  = ClashLanguage.getWidgetsString("Unit_inch");
@@ -111,6 +131,23 @@
 			INCH   = BaseLanguage.getWidgetsString("Inches");
 			M      = BaseLanguage.getWidgetsString("Meters");
 			SEPARATOR = ClashLanguage.getMessagesString("Separator");
+		} catch (Exception e) {
+			e.printStackTrace();
+			MMETERS = "millimeters";
+			INCHES = "inches";
+			METERS = "meters";
+			MM = "mm";
+			INCH   = "inches";
+			M      = "m";
+			SEPARATOR   = ".";
+		}
+	}
+
+	/**
+	 * Load the levels, the case names and the list titles, or all their English literals.
+	 */
+	private static void loadCases() {
+		try {
 			
 			LOW         = ClashLanguage.getWidgetsString("Mode_Low");	
 			MEDIUM      = ClashLanguage.getWidgetsString("Mode_Medium");	
@@ -120,17 +157,50 @@
 			DIST        = ClashLanguage.getWidgetsString("Case_Distance_Model"); 
 			LISTE_TITLE = ClashLanguage.getWidgetsString("Liste_Title");	
 			// Read from the messages, not the widgets, with the same key as CLASH_INTERFERENCE, so
-			// both fields hold the same text.
-			LISTE_ROOT  = ClashLanguage.getMessagesString("Clash_Interference");	  
+			// both fields hold the same text unless this group or the messages fall back to
+			// English.
+			LISTE_ROOT  = ClashLanguage.getMessagesString("Clash_Interference");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOW         = "Low";
+			MEDIUM      = "Medium";
+			HIGH        = "High";
+			CLASH       = "Clash";
+			CLEAR       = "Clearance";
+			DIST        = "Distance";
+			LISTE_TITLE = "Interferences list";
+			LISTE_ROOT  = "Interferences";
+		}
+	}
+
+	/**
+	 * Load the words of the select modes, or all their English literals if a lookup fails.
+	 */
+	private static void loadSelectModes() {
+		try {
 			
 			SELECT		= ClashLanguage.getWidgetsString("Select");	
 			SHOW	= ClashLanguage.getWidgetsString("Show");	
-			NO_SHOW	= ClashLanguage.getWidgetsString("No_Show");	 	
+			NO_SHOW	= ClashLanguage.getWidgetsString("No_Show");
+		} catch (Exception e) {
+			e.printStackTrace();
+			SELECT = "Select";
+			SHOW = "Show";
+			NO_SHOW = "No Show";
+		}
+	}
+
+	/**
+	 * Load the default names and the panel labels, or all their English literals.
+	 */
+	private static void loadPanelLabels() {
+		try {
 			
 			DEFAULT_CLASH    = ClashLanguage.getWidgetsString("Default_Clash");		
 			DEFAULT_ANNOT    = ClashLanguage.getWidgetsString("Default_Annot");		
 			DEFAULT_FEATURE  = ClashLanguage.getWidgetsString("Default_Feature");		
-			// Uses the same key as DIST above, so DIST and DISTANCE always hold the same label.
+			// Uses the same key as DIST, so DIST and DISTANCE hold the same label unless only one
+			// of their two groups falls back to English.
 			DISTANCE         = ClashLanguage.getWidgetsString("Case_Distance_Model");		
 			ELEMENT          = ClashLanguage.getWidgetsString("Case_Distance_Element");		
 			UNIT             = ClashLanguage.getWidgetsString("Unit_Label");		
@@ -141,6 +211,28 @@
 			START            = ClashLanguage.getWidgetsString("Start_Button");	
 			REGISTER         = ClashLanguage.getWidgetsString("Register");	
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+			DEFAULT_CLASH    = "3DContextClash";
+			DEFAULT_ANNOT    = "defaultClash";
+			DEFAULT_FEATURE  = "Result";
+			DISTANCE         = "Distance";
+			ELEMENT          = "Element";
+			UNIT             = "Unit";
+			MODE             = "Mode";
+			CASE             = "Interference";
+			CLEAR_PARA       = "Clearance Parameter (mm)";
+			NUMBER           = "Number";
+			START            = "Start";
+			REGISTER         = "Copy in annotations";
+		}
+	}
+
+	/**
+	 * Load the messages and the help text, or all their English literals if a lookup fails.
+	 */
+	private static void loadMessages() {
+		try {
 			//message
 			CLASH_BEGIN            = ClashLanguage.getMessagesString("Clash_Begin");
 			CLASH_CLASH            = ClashLanguage.getMessagesString("Clash_Clash");
@@ -165,33 +257,7 @@
 			
 			
 		} catch (Exception e) {			
-			// Fields assigned before the failing lookup keep their loaded value unless they are
-			// reassigned in this block.
-			e.printStackTrace();
-			MMETERS = "millimeters";
-			INCHES = "inches";
-			METERS = "meters";
-			MM = "mm";
-			INCH   = "inches";
-			M      = "m";
-			SEPARATOR   = ".";
-			DEFAULT_CLASH    = "3DContextClash";
-			DEFAULT_ANNOT    = "defaultClash";
-			DEFAULT_FEATURE  = "Result";
-			DISTANCE         = "Distance";
-			ELEMENT          = "Element";
-			UNIT             = "Unit";
-			MODE             = "Mode";
-			CASE             = "Interference";
-			CLEAR_PARA       = "Clearance Parameter (mm)";
-			NUMBER           = "Number";
-			START            = "Start";
-			REGISTER         = "Copy in annotations";
-			LISTE_TITLE      = "Interferences list";
-			LISTE_ROOT       =	"Interferences";
-			SELECT = "Select";
-			SHOW = "Show";
-			NO_SHOW = "No Show";
+			e.printStackTrace();
 			CLASH_BEGIN = "Interference computation processing ...";
 			CLASH_CLASH = "Clash";
 			CLASH_CONTACT = "Contact";
@@ -204,10 +270,11 @@
 			CLASH_NO_SELECTION = "Select 2 or more documents for interference computation";
 			CLASH_BAD_SELECTION = "Hide models and copy of models can't be use for clash computation";
 			CLASH_NO_ELEMENT  = "Select 2 elements to get the distance";
+			CLASH_NO_V4DOCUMENT = "No V4 document for interference computation";
+			CLASH_NO_V5DOCUMENT = "No V5 document for interference computation";
 			CLASH_MSG = "Select interference options and start computation";
 			DISTANCE_BEGIN = "Distance computation processing ...";
 			HELP = "Help";
 		}
-		isAlreadyLoad =true;
 	}
 }
